The topic screen can only be told its topic through the launching intent's data string, where the name must sit between a hash and one trailing character. Other screens that already know the name have to build that odd string. Let them pass it as a plain "topic" string extra instead, with or without surrounding hashes, taking priority when not blank. Existing data-string launches must behave as before.

The screen learns its topic in initData, in one dense statement that takes the intent's data string, cuts from just after the first hash up to but excluding the last character, stores the result in searchcode and puts it in the title between two hashes. That suits a link with the whole tag embedded in it. A data string of "topic:#travel#" has its first hash at position 6, so the cut runs from 7 to 13 and gives "travel", with "#travel#" as the title.

It suits a caller holding just the name much less well. If such a caller sets "travel" as the data, indexOf returns -1, the cut starts at 0 and still drops the last character, so searchcode becomes "trave" with no sign that anything is wrong. The cause is that the only input is a link format, and the caller has to know its exact shape. A named string extra is the normal way to hand a plain value to an activity, so I want one called "topic", exposed as a public constant so callers need not repeat the literal.

I could instead make the data-string cut more tolerant, for instance by leaving the last character alone when no hash is found. That would change results for launches that work through this path today, and it would still make callers dress a name up as a link. Keeping the cut exactly as it is and consulting the extra first is safer. The extra wins when both are present, because a caller who sets it is being explicit; a missing or blank extra falls through to the data string.

Since the title shows the name wrapped in hashes, callers will probably sometimes pass the tag in that form too. Without care, "#travel#" would give the title "##travel##" and a search value with hashes in it. So I trim the extra and remove one enclosing pair of hashes when something lies between them: "travel", " travel " and "#travel#" all end up as "travel". A name with a hash on one side only is kept as given, because there the hash may belong to the name. The comment at the top of the file says the tag is cut from the data string, so it has to mention the extra as well.

An intent with neither source still reaches the data-string cut with a null value and fails there as it does now; TribeJobsTest builds the activity from such a bare intent, and I don't want to slip a new default in under this feature. Tests should pin the plain and hashed extra, the extra beating a data string, a blank extra falling back, and "topic:#travel#" still giving "travel". It remains to be checked that no existing launcher already sends an extra named "topic" with another meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts of one topic, whose tag is cut from the launching intent's data string, in a
+ * Shows the posts of one topic, whose tag is taken from the launching intent's "topic" extra or,
+ * when that is missing or blank, cut from the intent's data string. The posts appear in a
  * pull-to-refresh, load-more list, paging through CommunityTask.getTopticList with the shared
  * index, refresh and list fields. Item and comment taps open CircleDetailActivity, avatar taps
  * open UserInfoActivity, and praise and collect taps send login-gated requests whose callbacks
@@ -49,6 +50,12 @@
  */
 public class TopticActivity extends BaseTitleActivity {
 
+    /**
+     * Optional string extra with the name of the topic to show, with or without the enclosing
+     * "#" signs. When it is not blank it takes priority over the intent's data string.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     private String searchcode;
 
     private RelateUserBean relateUserBean;
@@ -189,8 +196,27 @@
     @Override
     public void initData() {
         super.initData();
-        String dataString = getIntent().getDataString();
-        setTopTxt("#" + (searchcode = dataString.substring(dataString.indexOf("#") + 1, dataString.length() - 1)) + "#");
+        searchcode = readTopic(getIntent());
+        setTopTxt("#" + searchcode + "#");
+    }
+
+    /**
+     * Returns the topic name without its enclosing "#" signs, from the extra if it is set and
+     * otherwise from the data string.
+     */
+    private String readTopic(Intent launchIntent) {
+        String topic = launchIntent.getStringExtra(EXTRA_TOPIC);
+        if (StringUtils.isNotBlank(topic)) {
+            topic = topic.trim();
+            // Only a complete pair is removed, so a "#" on one side stays part of the name.
+            if (topic.length() > 2 && topic.startsWith("#") && topic.endsWith("#")) {
+                topic = topic.substring(1, topic.length() - 1);
+            }
+            return topic;
+        }
+        // The name follows the first "#", and the last character is the closing "#".
+        String dataString = launchIntent.getDataString();
+        return dataString.substring(dataString.indexOf("#") + 1, dataString.length() - 1);
     }
 
     @Override
